The order evaluation screen gives no clue when its bindings misbehave. A comment typed while no presenter or comment field is bound vanishes without a trace. Nothing shows which parts of the screen a rebinding pass refreshes, or why the submit and send buttons stop responding. I want opt-in debug tracing of each binding pass and a warning whenever a comment edit is discarded.

In `executeBindings`, the pending flags in `ivCover0` are copied and cleared under the lock. The method then runs only the setters whose masks match. When the 0x48 group runs with no presenter, both listeners stay null, and `btnSubmit` and `btnSend` silently lose their click handlers. The inverse path in `textWatcher` is just as quiet. It reads the presenter on every edit, and when the presenter or its `commentText` is missing, it drops the edit. The doc comment above the watcher calls this intended. Still, the user's text is lost and nothing is recorded, so a "comment was not saved" problem leaves no evidence.

I want two diagnostics. The first is a debug trace at the start of each pass. It logs the dirty bits as hex and whether a presenter is set. It also notes when the listener group is about to clear both buttons because there is no presenter. The second is a warning in the watcher for each of its two drop cases. The warning gives only the length of the discarded text, not the text itself, because a comment is user content and does not belong in the log. The trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building only happens when someone enables the tag. Passes can be frequent, because every keystroke marks 0x2. The warnings are left unguarded. They should be rare, and they are the thing I most want to see.

I could add logging in `onFieldChange` or in each `onChange*` method instead. That would report every notification but not what a pass actually does, and one pass often merges several notifications. Logging the snapshot that `executeBindings` works from shows exactly which groups run. It covers changes from `invalidateAll`, `setPresenter` and observable notifications in one place.

I need `android.util.Log` imported and a `TAG` constant. I use "OrderEvaluateBinding", which is within the platform's 23-character tag limit. The constant can live next to the watcher, because Java lets methods refer to fields declared later. The watcher's doc comment must now say that dropped edits are reported. I don't change any binding behaviour: the masks, setters, registrations and return values stay as they are. Nothing is logged when the edit is stored successfully.

Take the first pass after construction with no presenter yet. The snapshot is 0x40, and with the tag enabled the trace reads "executeBindings dirty=0x40 presenter=null", followed by the note that the click listeners are cleared. Today that pass prints nothing. After `setPresenter`, the pass sees 0x8 and logs "dirty=0x8 presenter=set" without the clearing note. If the user types "abc" while no presenter is bound, today the text is discarded silently. With the change, a warning says the edit was dropped with length=3. A test should check that a stored edit produces no warning, and that each drop case produces its own message.

@@ -16,6 +16,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +187,14 @@
         ClickListenerB presenterOnContactClick = null;
 
         OrderEvaluatePresenter presenter = this.presenter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Trace which groups this pass recomputes; 0x40 marks a pass after invalidateAll.
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(ivCover0)
+                    + " presenter=" + (presenter != null ? "set" : "null"));
+            if ((ivCover0 & 0x48) != 0 && presenter == null) {
+                Log.d(TAG, "No presenter: click listeners on btnSubmit and btnSend are cleared");
+            }
+        }
         if ((ivCover0 & 0x7f) != 0) {
             // 0x48 means invalidateAll or setPresenter. With no presenter both listeners stay
             // null, and the setters below then clear both buttons.
@@ -318,7 +327,8 @@
     }
     /**
      * Reads the presenter at each edit rather than capturing it, so the watcher keeps working
-     * after setPresenter; edits made while there is no presenter or no commentText are dropped.
+     * after setPresenter; edits made while there is no presenter or no commentText are dropped
+     * and reported as a warning that gives only the length of the discarded text.
      */
     private InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
@@ -330,10 +340,18 @@
                 ObservableField<String> presenterComment = presenter.commentText;
                 if (presenterComment != null) {
                     presenterComment.set(init);
-                }
+                } else {
+                    Log.w(TAG, "Comment edit dropped: presenter has no commentText (length="
+                            + (init == null ? 0 : init.length()) + ")");
+                }
+            } else {
+                Log.w(TAG, "Comment edit dropped: no presenter bound (length="
+                        + (init == null ? 0 : init.length()) + ")");
             }
         }
     };
+
+    private static final String TAG = "OrderEvaluateBinding";
     public static class ClickListenerB implements android.view.View.OnClickListener {
         private OrderEvaluatePresenter evaluatePresenter;
 
